Tapping a chat notification can lead nowhere. Every tap waits for a new RongIM connect, even when the connection is already up. If that connect fails or the token is rejected, no chat opens and the user is told nothing.

A tap should open the chat at once when RongIM is connected. Otherwise a failed connect should be retried a couple of times, and a short on-screen message should appear if the chat still cannot open; a rejected token should be reported straight away. When several notifications are tapped, system notices included, only the latest may open a screen or show a message.

The click handler has two branches. Sender "1" starts the system notice screen directly, and every other sender goes through RongIM.connect with the token of the logged-in user. The chat is opened only from the success callback of that connect, so the tap is worth exactly as much as that one attempt.

The two failure callbacks are where the tap gets lost. onTokenIncorrect has an empty body, and onError writes one log line. Meanwhile the handler returns true whatever happens, which probably tells the push library that the click is taken care of, so no default action steps in either. From the user's side, a notification disappears and nothing follows.

That is likely to hurt at a very ordinary moment. A phone that has just been woken from the notification shade often has no usable network for a second or two, and that is when the only connect attempt runs. A short, bounded series of retries covers this case. I settle on two further attempts with a pause of 2000 ms before each, because a chat that pops up much later than the tap would be a nuisance of its own.

The opposite case is wasteful too. When the app is already running and connected, the present code still asks for a new connect before it shows anything. The client can report its current connection status, so I check that first and go straight to the success path when it is CONNECTED. The callback receives the client's current user id there, which keeps its log line meaningful.

I keep the existing callback object as the single place where a chat gets opened. Pulling the success body into a method of its own is the obvious alternative, but it would move the whole send hook for no change in behaviour. Instead a small helper takes the token and the callback, and either calls onSuccess directly or connects. The first attempt and the retries both use it, so a connection that recovers by itself during the pause is also picked up without another connect.

A rejected token needs different treatment from a failed connection. Trying the same token again two seconds later would very probably get the same answer, so onTokenIncorrect does not retry and reports at once that the login has expired. onError counts down its remaining attempts and only reports when none are left, with a text that points at the network. A Toast suits this, since it works from the application context and needs no open screen.

Retrying creates a problem that I have to solve along with it. Once an attempt can finish several seconds after the tap, the user may already have tapped something else. Without a guard, an old chat could appear on top of the newer one. So each click takes a number, and success, retry and failure message all check that their number is still the newest one before they act.

The number has to be static. Android normally creates a fresh receiver object for each broadcast, so an instance field would start again from zero with every tap and could never show that a newer one exists. Clicks arrive on the main thread and the retries are posted there through a main looper Handler; the connect callbacks probably arrive there as well. I still mark the field volatile, so that a callback on another thread would read the current value. The increment itself happens only in the click handler.

The system notice branch has to take a number too, even though it never connects. If someone taps a chat notification while offline and then a system notice, the pending chat must not cover the notice screen afterwards. Taking the number before the sender check handles both branches in one place.

Take a tap from sender "42" while RongIM is connected. Under the present lines it calls RongIM.connect and waits for the callback. Under the new ones the status check succeeds, onSuccess runs inside the click handler, and the chat opens without a connect. Now take the same tap with no network. Today onError logs once and that is the end. Afterwards the first failure lowers the remaining attempts from 2 to 1, the second from 1 to 0, and the third finds 0 and shows the message, so there are three connects and one Toast.

For two taps, say "42" and then "43" while both are still connecting, the clicks get numbers 1 and 2. At present each success callback goes on to open its own chat, and whichever finishes last stays on top. With the check, number 1 returns right after its log line, or its delayed retry does nothing, and only the chat with "43" opens. Tapping the same sender twice likewise opens one chat rather than two.

Some limits remain. The token is read once at the click, as it is now, so a logout during the short pause would leave a retry with the old token; rereading it would instead risk a missing user at that moment. The connected shortcut assumes that the open connection belongs to the logged-in user, which holds if logout disconnects RongIM, and that should be checked. The process can also be killed during the pause, but the single asynchronous connect has the same exposure today.

Tests should pin down the outcomes rather than the helper. A connected client opens the chat with no connect call. Three onError results in a row give exactly three connects and one message, while one failure followed by a success opens the chat and shows no message. A rejected token gives one connect and one message. An older click stays silent after a newer one, including when the newer one is a system notice. The opening comment also needs rewording, because it says that the chat opens only after a connect succeeds.

@@ -1,15 +1,20 @@
 /*
  * Handles chat push notifications. On arrival it posts a NewsReadEvent on EventBus. On click,
- * sender "1" opens the system notice screen; any other sender triggers a RongIM connect with the
- * logged-in user's token. Only after that connect succeeds does it open a private chat with the
- * sender and install a send hook on the shared RongCloudEvent instance. That hook calls reply,
+ * sender "1" opens the system notice screen; any other sender opens a private chat. If RongIM is
+ * not connected, it first connects with the logged-in user's token. A failed connect is tried again
+ * a few times, and the user is told when the chat cannot be opened. A newer click always takes over
+ * from one that is still connecting. Along with opening the chat, it installs a send hook on the
+ * shared RongCloudEvent instance. That hook calls reply,
  * which posts the notification's extra as the chat id to the server and may show a notice dialog.
  */
 package com.px.fansme.Utils.Receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorverel.app.common_util.util.LogUtil;
 import com.google.gson.Gson;
@@ -38,6 +43,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatNotificationReceiver extends PushMessageReceiver {
+    // Further attempts after a failed connect, and the pause in milliseconds before each of them.
+    private static final int CONNECT_RETRY_TIMES = 2;
+    private static final long CONNECT_RETRY_DELAY = 2000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest click. It is static because Android creates a new receiver for each
+    // broadcast, so an instance field could not tell an older click that a newer one exists.
+    private static volatile int latestClick = 0;
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         EventBus.getDefault().post(new NewsReadEvent());
@@ -47,6 +62,9 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, final PushNotificationMessage pushNotificationMessage) {
+
+        // Every click, a system notice included, takes over from a chat that is still connecting.
+        final int click = ++latestClick;
 
         // sender "1" is the system notice account
         if (pushNotificationMessage.getSenderId() != null && "1".equals(pushNotificationMessage.getSenderId())) {
@@ -56,13 +74,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            // The connect runs on every click. If the token is rejected or the connection fails,
-            // no chat is opened, and only onError writes a log line.
-            RongIM.connect(MyApplication.getUserBean().getData().getRtoken(), new RongIMClient.ConnectCallback() {
+            final String rtoken = MyApplication.getUserBean().getData().getRtoken();
+            connectChat(rtoken, new RongIMClient.ConnectCallback() {
+                private int retriesLeft = CONNECT_RETRY_TIMES;
 
                 @Override
                 public void onTokenIncorrect() {
-
+                    // The same token would only be rejected again, so there is no retry here.
+                    showChatFailed(click, "登录已失效，请重新登录");
                 }
 
                 /**
@@ -73,6 +92,11 @@
                 public void onSuccess(String userid) {
                     Log.e(AppConfig.LOG_TAG, "——onSuccess—-" + userid);
 
+                    // A newer click has taken over, so this chat must not cover what it opened.
+                    if (click != latestClick) {
+                        return;
+                    }
+
                     // The application context is used here instead of the receiver's context,
                     // which is captured by the outer method.
                     RongIM.getInstance().startPrivateChat(MyApplication.getContext(), pushNotificationMessage.getSenderId(), pushNotificationMessage.getSenderName());
@@ -102,11 +126,49 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e(AppConfig.LOG_TAG, "——onError—-" + errorCode);
+
+                    if (retriesLeft == 0) {
+                        showChatFailed(click, "聊天连接失败，请检查网络后重试");
+                        return;
+                    }
+                    retriesLeft--;
+                    final RongIMClient.ConnectCallback callback = this;
+                    HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer click may have come in during the pause.
+                            if (click == latestClick) {
+                                connectChat(rtoken, callback);
+                            }
+                        }
+                    }, CONNECT_RETRY_DELAY);
                 }
             });
         }
 
         return true;
+    }
+
+    /**
+     * Reports success to the callback at once when RongIM is already connected, and otherwise
+     * connects with the given token.
+     */
+    private static void connectChat(String rtoken, RongIMClient.ConnectCallback callback) {
+        RongIMClient client = RongIMClient.getInstance();
+        if (client.getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            callback.onSuccess(client.getCurrentUserId());
+        } else {
+            RongIM.connect(rtoken, callback);
+        }
+    }
+
+    /**
+     * Tells the user that the clicked chat could not be opened, unless a newer click has taken over.
+     */
+    private static void showChatFailed(int click, String msg) {
+        if (click == latestClick) {
+            Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_LONG).show();
+        }
     }
 
 
